When the account selection changes while an account fetch is still running, the new request is silently dropped. The list then shows the accounts of the earlier selection while the screen already reflects the new one, and nothing ever fetches the selection the user actually chose. Only the latest selection should be shown. Requests made while a fetch runs should not be lost: once the running fetch ends, the most recent selection should be fetched. A result that has already been superseded should not be shown, and the caller should hear that the work is done only when the latest selection has been handled.

Today `getAccounts(int)` starts with `if (isRunning()) return;`, and its comment says as much: only one fetch runs at a time, and a request made during it is dropped, not queued. The running flag is set with `running()` before the async call. It is cleared with `stopped()` in each listener's `done()`, which then tells the callback `done()`. Nothing remembers the dropped index.

That is harmless for a repeated refresh of the same selection. It is wrong when the selection changes. The activity probably passes its current selection index and keeps that index for display, because its `setAccounts(accounts)` forwards to a private `setAccounts(accounts, index)`. Suppose a fetch for group 0 is running and the user picks group 2. The call for 2 returns at once, the group 0 result arrives, `setAccounts` receives group 0's accounts, and the screen probably labels them as group 2. No later fetch corrects this.

So I want the worker to remember the latest request made during a running fetch and to start it when the running fetch ends. I considered a real queue of every index requested, but only the newest selection matters to the user. Fetching intermediate selections would waste network calls and flash stale lists. One pending slot that later requests overwrite is enough. I keep it as a `boolean hasPendingRequest` plus an `int pendingAccountIndex`, not a sentinel index. Any negative value already means "all accounts", so no int value is safe to reserve.

I also record the index of the fetch in flight in `runningAccountIndex`. If a request arrives for the selection already being fetched, the pending slot is cleared instead of filled. This covers the case of choosing A, then B, then A again while A is still loading: the A result is correct, so B must not be fetched afterwards. The comparison treats any two negative values as the same selection, because `getAccounts(int)` sends every negative value to the all-accounts path. A small static helper, `sameSelection`, does that comparison.

The end of a fetch moves into a helper, `finishFetch()`. It calls `stopped()` as before. If no request is pending it returns true, and the listener tells the callback `done()` exactly as it does today. If a request is pending, it clears the flag, calls `getAccounts(pendingAccountIndex)`, and returns false, so the callback is not told the work is done yet. Because `stopped()` runs first, `isRunning()` is false and the follow-up fetch is not rejected. This is the same ordering the existing comment in the shared path relies on for a new fetch started from the callback's `done()`, so I keep that comment true and extend it.

Delivering results changes in one way. Both `success` methods now return early while `hasPendingRequest` is set, because a newer selection is waiting and this result is stale. Without this the user would briefly see the wrong list, and then the right one a moment later. In the shared path the early return also skips indexing into the group list with an index that no longer matters. If the fetch fails, the listener's `done()` probably still runs, since both paths already rely on it to clear the running flag. `finishFetch()` then starts the pending fetch in the error case too.

The defensive branch at the top of `getSharedAgreementAccounts` also calls `stopped()` directly, then reports an empty list. If I left it alone and a request were pending when it ran, the pending flag would stay set with nothing to act on it. Every later `success` would then be skipped until another fetch ended. So that branch also goes through `finishFetch()`, and it reports the empty list only when no newer request was started. The branch does not call the callback's `done()` today, and I leave that as it is. It is unreachable from `getAccounts(int)`, and changing what it reports is outside this task.

Two comments become false and need mending. The one above the `isRunning()` check must now describe remembering the latest request instead of dropping it. The one above `running()` must say that every path ends through `finishFetch()`. The comment on the negative branch gains a note that it may move on to a newer request.

Walking through the first example under the new lines: a group 0 fetch runs with `runningAccountIndex` 0. A call with 2 sets `hasPendingRequest` true and `pendingAccountIndex` 2. The group 0 `success` returns without calling `setAccounts`. Its `done()` calls `finishFetch()`, which stops, clears the flag and calls `getAccounts(2)`. That marks the worker running with `runningAccountIndex` 2 and starts the shared fetch, and `finishFetch()` returns false, so the callback's `done()` is not called. Later the group 2 `success` delivers group 2's accounts, and its `done()` finds nothing pending and calls the callback's `done()`. The callback sees one `setAccounts` and one `done()`, both for the right selection.

Second example: an all-accounts fetch is running with `runningAccountIndex` -1. Calls come in for 1 and then -1. The first call sets the pending slot to 1. The second is the same selection under `sameSelection(-1, -1)` and clears the slot. The running fetch's result is delivered normally and the callback is told `done()`, exactly as today, with no extra network call.

Callers are unaffected in signature: `getAccounts(int)`, `newInstance()` and the `Callback` interface stay the same. With no overlapping requests, the sequence of `running()`, `stopped()`, `setAccounts` and `done()` is unchanged. The callbacks probably all arrive on the main thread, as fragment lifecycle calls do, so the new fields need no synchronisation, in line with the existing `first` field.

A test should pin down several things. A second request during a running fetch is fetched after the first ends, with only its result delivered and only one callback `done()`. Three rapid requests lead to exactly two fetches, the running one and the last. Re-requesting the running selection, including two different negative values, leads to no extra fetch. After a failed first fetch, the pending one still runs.

@@ -51,6 +51,15 @@
     // Used to notify the callback only once that the worker is ready
     boolean first = true;
 
+    // Set when a selection is requested while a fetch is running; only the latest is kept
+    private boolean hasPendingRequest = false;
+
+    // The selection to fetch once the running fetch ends, valid while hasPendingRequest is set
+    private int pendingAccountIndex;
+
+    // The selection of the fetch currently running
+    private int runningAccountIndex;
+
     /**
      * Factory method called to instantiate a worker.
      * @return an initialized worker.
@@ -83,13 +92,23 @@
      */
     protected void getAccounts(final int selectedAccountIndex)
     {
-        // Only one fetch runs at a time. A request made while one is running is dropped, not
-        // queued.
-        if (isRunning()) return;
-
-        // Marked running before the async call. Every fetch path clears this with stopped() in
-        // done().
+        // Only one fetch runs at a time. A request made while one is running is remembered, and
+        // only the latest such request is fetched once the running one finishes. Asking again for
+        // the selection that is already being fetched forgets any remembered request.
+        if (isRunning()) {
+            if (sameSelection(selectedAccountIndex, runningAccountIndex)) {
+                hasPendingRequest = false;
+            } else {
+                hasPendingRequest = true;
+                pendingAccountIndex = selectedAccountIndex;
+            }
+            return;
+        }
+
+        // Marked running before the async call. Every fetch path ends through finishFetch(),
+        // which clears this with stopped().
         running();
+        runningAccountIndex = selectedAccountIndex;
 
         // Negative means all accounts. Otherwise the value is a position in the shared agreement
         // group list.
@@ -101,12 +120,40 @@
     }
 
     /**
+     * Ends the running fetch. If another selection was requested while it ran, that fetch is
+     * started instead and the callback must not be told that the work is done yet.
+     *
+     * @return true if no newer fetch was started and the callback should be told the work is done
+     */
+    private boolean finishFetch() {
+        stopped();
+        if (!hasPendingRequest) {
+            return true;
+        }
+        hasPendingRequest = false;
+        getAccounts(pendingAccountIndex);
+        return false;
+    }
+
+    /**
+     * Negative indices all mean all accounts, so they count as the same selection.
+     */
+    private static boolean sameSelection(int left, int right) {
+        return left == right || (left < 0 && right < 0);
+    }
+
+    /**
      * Starts an async operation to get all accounts used to fill the account list.
      */
     private void getAccounts() {
         AccountService.getAccounts(new AbstractResponseListener<AccountsResponse>(this) {
             @Override
             public void success(AccountsResponse accountResponse) {
+
+                // A newer selection is waiting, so this result is stale and is not shown.
+                if (hasPendingRequest) {
+                    return;
+                }
 
                 // With a null response, setAccounts receives null on this path, unlike the shared
                 // agreement path.
@@ -123,8 +170,7 @@
 
             @Override
             public void done() {
-                stopped();
-                if (hasCallback())
+                if (finishFetch() && hasCallback())
                 {
                     getCallback().done();
                 }
@@ -138,12 +184,11 @@
      */
     private void getSharedAgreementAccounts(final int selectedAccountIndex) {
 
-        // The only caller passes non-negative indices. This branch clears running and reports an
-        // empty list for any other direct use.
+        // The only caller passes non-negative indices. This branch clears running, or moves on to
+        // a newer request, and otherwise reports an empty list for any other direct use.
         if (selectedAccountIndex <0 )
         {
-            stopped();
-            if (hasCallback())
+            if (finishFetch() && hasCallback())
             {
                 getCallback().setAccounts(new SharedAgreementAccount[0]);
             }
@@ -155,6 +200,11 @@
                 @Override
                 public void success(SharedAgreementGroups sharedAgreementGroup)
                 {
+                    // A newer selection is waiting, so this result is stale and is not shown.
+                    if (hasPendingRequest) {
+                        return;
+                    }
+
                     SharedAgreementAccount[] accounts = null;
                     if (sharedAgreementGroup == null) {
                         accounts = new SharedAgreementAccount[0];
@@ -179,9 +229,9 @@
                 @Override
                 public void done() {
                     // Stopped before the callback runs, so done() can start a new fetch without
-                    // being rejected by isRunning.
-                    stopped();
-                    if (hasCallback())
+                    // being rejected by isRunning. A newer pending request is started instead of
+                    // notifying the callback.
+                    if (finishFetch() && hasCallback())
                     {
                         getCallback().done();
                     }
